The error factories that take details (error201, error2061 and error207) pass the message resource straight to String.format. If a resource, or one of its translations, has placeholders that do not fit the arguments, the factory throws. Examples are a reference to an argument that is never passed, a conversion that does not accept a string, or a stray percent sign. So reporting a connection problem can crash the app instead of showing a dialog. Building an error must never fail because of its text. When the details cannot be filled in, the error should still carry its code, its title and a readable message.

Each factory that needs details first calls createError, which reads three string resources into the map. It then calls String.format on the message from getMessage and stores the result through updateMessage. error201 passes only the caller's errorMessage. error2061 passes the code and then the advertised and connected SSIDs. error207 passes the code and then the caller's text. Nothing sits between the format call and the factory's caller, so any exception from String.format leaves the factory and reaches whatever code was trying to report a failure.

String.format throws an unchecked IllegalFormatException whenever the pattern and the arguments disagree. Several cases are realistic for text kept in resource files. A translator may write a positional specifier with a higher index than the factory passes, which gives MissingFormatArgumentException. A specifier such as %d receives one of these String arguments, which gives IllegalFormatConversionException. A literal percent sign left unescaped in running text makes the formatter try to read a conversion that is not there. All of these come from the resource and not from the Java code, so they can differ per locale. The code compiles and passes in the default language but fails only for users of one translation.

Take error207 with a hypothetical template of "%1$s: %2$s %3$s", code "207" and caller text "timeout". Today String.format finds no third argument and throws MissingFormatArgumentException, so error207 never returns an Error. With a well-formed template of "%1$s: %2$s" the result is "207: timeout", and that must stay exactly the same.

What I want is simple. When the template and the arguments fit, the result is byte for byte what String.format gives today. When they do not fit, the factory still returns an Error whose message is the unformatted resource text, with the code and title untouched. A message that shows raw placeholders is a cosmetic problem. An exception thrown while the app is already dealing with a connection failure loses the original problem and may take down the screen that was meant to explain it.

I consider catching the exception in each of the three factories separately. That would repeat the same try and catch three times. The next factory that needs details would probably copy a bare String.format call from an older one and bring the crash back. A single private static helper that takes the template and the arguments as varargs and does the format-or-fallback work keeps the rule in one place. Each factory then calls it in the place of String.format with the same arguments in the same order. The comments above the calls in error201, error2061 and error207 describe the argument order, and they stay true because the order does not change.

The helper catches IllegalFormatException and nothing broader. That class is the common parent of every exception the formatter raises for a bad pattern or a mismatched argument, which is exactly the failure I am guarding against. Catching Exception or RuntimeException would also hide unrelated programming errors, and that is not the goal. IllegalFormatException lives in java.util. The file imports only HashMap from that package so far, so it needs its own import.

I also consider the fallback itself. I could append the details to the raw text so that the SSIDs or the caller's message are not lost. But the result would be a sentence with unfilled placeholders followed by loose words, and the separator and order would be my invention, not anything the resources ask for. Returning the template unchanged is predictable and matches what error2060 already does for its message, which the code stores as read without any format arguments. The code stays available through getCode, so the error can still be identified.

Varargs deserve a check for error201, which passes a single String. A null errorMessage has the static type String, not Object[], so Java wraps it into a one-element array. String.format then prints "null" for it just as the direct call does today. Nothing about null details changes. The locale also stays the same: the helper calls the two-argument String.format, which uses the default locale exactly as the current calls do.

The other factories keep the raw resource text and never call the formatter, so they need no change. createError is also left alone, because the crash is in formatting and not in reading resources. updateMessage keeps replacing only the message entry. The parcel path is not involved: writeToParcel serializes whatever the map holds, whether that is formatted or fallback text, and the private Parcel constructor reads it back the same way.

The comment in getMessage says that after error201, error2061 or error207 the message is the formatted text. Once the fallback exists that is no longer always true. I need to widen that comment to say the message can also be the resource text itself when the details did not fit, so a reader does not assume placeholders are always filled.

Callers see no difference for correct resources: the same Error comes back with the same code, title and message. The only observable change is for broken templates, where a factory that used to throw now returns an Error whose message is the raw template. The public constructor that takes a Parcel and a byte, the one used to rebuild parcels through CREATOR, is untouched. The three key constants and the public method signatures keep their names and behaviour.

A test should cover three points. A matching template gives the same string as String.format with the same arguments, for example "207: timeout" in the case above. A template with a missing positional argument or an incompatible conversion returns the template unchanged, with no exception leaving any of the three factories. The code and title of such an Error still equal their resource values. A null detail passed to error201 should still appear as "null" in the formatted message.

@@ -15,6 +15,7 @@
 import com.fenratix.pasteasy.v2.R;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 import unnamed.ErrorCreator;
 
@@ -50,7 +51,7 @@
         Error error = createError(context, Error$ErrorCode.ERROR_CODE_201);
         // Only errorMessage is passed as a format argument here; the code is not, unlike in
         // error2061 and error207.
-        error.updateMessage(String.format(error.getMessage(), errorMessage));
+        error.updateMessage(formatMessage(error.getMessage(), errorMessage));
         return error;
     }
 
@@ -85,7 +86,7 @@
         Error error = createError(context, Error$ErrorCode.ERROR_CODE_206_1);
         // The code is passed first, then the advertised and connected SSIDs in parameter
         // order.
-        error.updateMessage(String.format(error.getMessage(), error.getCode(), advertisedSsid, connectedSsid));
+        error.updateMessage(formatMessage(error.getMessage(), error.getCode(), advertisedSsid, connectedSsid));
         return error;
     }
 
@@ -104,7 +105,7 @@
         Error error = createError(context, Error$ErrorCode.ERROR_CODE_207);
         // Code first, then the caller's text, the same order
         // ConnectionError.joinAcceptedTimeoutError uses for this resource.
-        error.updateMessage(String.format(error.getMessage(), error.getCode(), errorMessage));
+        error.updateMessage(formatMessage(error.getMessage(), error.getCode(), errorMessage));
         return error;
     }
 
@@ -179,6 +180,26 @@
         return error;
     }
 
+    /**
+     * Fills the details into a message resource for the factories that take them. A resource whose
+     * placeholders do not fit the arguments, such as a translation that names a missing argument, a
+     * conversion that does not accept a string, or a stray percent sign, makes String.format throw;
+     * the unformatted resource text is kept instead, so that building an error never fails itself.
+     */
+    private static String formatMessage(String template, Object... args)
+    {
+        try
+        {
+            // Same call as before for well-formed resources; null details still print as "null".
+            return String.format(template, args);
+        }
+        catch(IllegalFormatException e)
+        {
+            // Code and title are unaffected; only the details are left out of the message.
+            return template;
+        }
+    }
+
     public Error()
     {
         // The Parcel path skips this constructor, so values is assigned there instead.
@@ -199,8 +220,9 @@
 
     public String getMessage()
     {
-        // After error201, error2061 or error207 this is the formatted text; for the other
-        // factories it is the resource string itself.
+        // After error201, error2061 or error207 this is the formatted text, or the resource
+        // string itself if its placeholders did not fit the details; for the other factories it
+        // is the resource string itself.
         return (String)values.get(KEY_ERROR_MESSAGE);
     }
 
